Every row of the operations menu is always black, fully drawn and tappable. When an operation exists but cannot be used right now, a screen can only leave it out, which shifts the positions its click listener receives, or let the tap through and refuse it afterwards.

Let a caller switch a single operation off and on again by its position, even while the menu is open. A row that is off stays in place, looks greyed in both text and icon, and does not reach the listener. Installing a new list starts with everything enabled. A position that matches no row should be refused with an exception. Menus that switch nothing off stay as they are.

The adapter built in setList answers for count, item, id and view, and nothing else. It never says anything about whether a row may be used, so it inherits the BaseAdapter default, under which every row is enabled. The view code matches that: the text is set to Color.BLACK whatever the item is, and the icon goes on straight from item.getIcon() at its normal strength. The menu has no notion of an operation that exists but is unavailable.

That matters because the listener passed to setOnItemClickListener identifies an operation by its row. Take a list of three operations where the middle one cannot be used at the moment. If the screen builds the list without it, the third operation moves from position 2 to position 1, and a listener that switches on the position now does the wrong thing unless it knows which variant was installed. If the screen keeps all three, the row looks as good as the others and the tap arrives at position 1, to be turned down after the fact. A menu should be able to show the row, show that it is off, and keep the numbering.

The state could live on OperItem, since each row is made from one. I decide against that because the entity is used through its name and icon here, and whether an operation is available right now belongs to one menu at one moment. The other option is to leave it to the listener to ignore certain positions, but then the row still looks live and still gives touch feedback. Keeping a set of switched-off positions in the window fits best: positions are already the language in which this class talks to its callers, and an empty set means exactly today's behaviour.

The refusal itself should come from the adapter, not from a wrapper around the caller's listener. ListView already asks its adapter through isEnabled whether a row can be tapped, and it skips the click for one that cannot. With position 1 in the set, isEnabled(1) gives false and isEnabled(0) and isEnabled(2) give true, so taps on the outer rows still arrive as 0 and 2 and a tap on the middle one goes nowhere. The listener is handed to the list untouched, as it is now.

There is a companion method, areAllItemsEnabled, and it needs some care. Returning whether the set is empty looks natural, but the list may take that answer when the adapter is installed and hold on to it. At that moment the set is always empty, so the list would remember that every row is usable even after one is switched off. Answering false throughout is the safe reading of the contract: it only tells the list to ask about each row, and when nothing is off every one of those answers is true.

For the look, the text turns from black to grey when the row is off. Rows are recycled, so the colour has to be chosen on every bind and not only when a row is off; otherwise a view that was grey for position 1 could come back grey for an enabled row. Picking one of two colours in the same place where black is set today covers both directions.

The icon needs a little more. The call that sets the compound drawables takes a resource id, so I read the left drawable back from the TextView afterwards and lower its alpha to 100 out of 255. Drawables loaded from the same resource share state, which means a plain setAlpha could fade the same icon in another row or on another screen. Calling mutate first gives this one its own state. Enabled rows need no reset, because each bind sets the icon from the resource again. An icon id of 0 leaves no drawable on the left, just as 0 does for the other three sides, so the fading has to tolerate a null there.

Switching a row while the menu is open should show at once. At present the adapter is an anonymous object passed straight to setAdapter, and nothing keeps hold of it. I keep it in a field so that a change can call notifyDataSetChanged, which makes the list rebind its rows. Installing the adapter again would also refresh, but it would throw away the scroll position for no reason. If a call changes nothing, such as enabling a row that is already enabled, there is no need to notify.

The set has to be emptied in setList. Its positions refer to the list that was current when they were given, and keeping them would grey out whatever happens to stand at the same index in the next one. StudentsGroupActivity has two different operation lists that it hands to the same window variable, so lists of different make-up are a real case in this program. The consequence for callers is an order: install the list first, then switch rows off. I want that written on both methods.

A bad position deserves a loud answer. Putting 3 into the set for a list of three would do nothing that anyone notices, and the operation the caller meant to switch off would stay tappable. So I throw IndexOutOfBoundsException for a negative position, for one at or beyond the size, and for a call made before any list is installed. That last check also guarantees that an adapter exists by the time it is notified.

Existing callers are unaffected. ClassCenterView, for example, sets its list and shows the window, and never mentions availability. With an empty set the text colour comes out as Color.BLACK, the icon is left alone, and isEnabled is true for every row. No existing method changes its signature, and the new ability is one extra public method.

A test should install three items, switch off position 1, and check that the adapter reports it as disabled while 0 and 2 stay enabled and the count is still 3. It should bind position 1 and then pass the same view back for position 0, expecting grey and then black text, with the second icon at full strength. It should also cover an item whose icon is 0, enabling a row again, a fresh setList clearing the state, and the exception for positions -1 and 3.

@@ -6,11 +6,14 @@
  */
 package cn.com.belterix.clover.dialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	 * shows.
 	 */
 	private List<OperItem> items;
+	/** Icon opacity of a switched-off operation, out of 255. */
+	private static final int DISABLED_ICON_ALPHA = 100;
+	/** Positions in items that are switched off; empty means every row can be tapped. */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+	/** The adapter over items, kept so that an open menu can be refreshed; null before setList. */
+	private BaseAdapter adapter;
 
 	public RTListWindow(Context context) {
 		// Defaults to a 150dp wide menu, e.g. 300 px at density 2.
@@ -57,9 +66,12 @@
 		setFocusable(true);
 	}
 
+	/** Installs the operations to show; every one of them starts enabled. */
 	public void setList(List<OperItem> list) {
 		items = list;
-		listView.setAdapter(new BaseAdapter() {
+		// The old positions belong to the list that is being replaced.
+		disabledPositions.clear();
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return items.size();
@@ -68,6 +80,18 @@
 			@Override
 			public Object getItem(int position) {
 				return items.get(position);
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// The list may ask this only once, when the adapter is installed, while rows can
+				// be switched off later; false makes it ask isEnabled for each row.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !disabledPositions.contains(position);
 			}
 
 			@Override
@@ -84,15 +108,39 @@
 				tv.setPadding(pad, pad, pad, pad);
 				tv.setGravity(Gravity.CENTER_VERTICAL);
 				tv.setCompoundDrawablePadding(pad);
-				tv.setTextColor(Color.BLACK);
+				boolean enabled = isEnabled(position);
+				tv.setTextColor(enabled ? Color.BLACK : Color.GRAY);
 				OperItem item = items.get(position);
 				tv.setText(item.getName());
 				// The icon is a drawable resource id placed at the start; 0 for the other three
 				// sides means no drawable there.
 				tv.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+				Drawable icon = tv.getCompoundDrawables()[0];
+				if (!enabled && icon != null) {
+					// Drawables of one resource share their state; mutate keeps the fading to
+					// this row.
+					icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+				}
 				return tv;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Switches the operation at a position of the current list off or on again. A switched-off
+	 * row keeps its place but is greyed and does not reach the item listener. Call it after
+	 * setList, which enables every row; it also works while the menu is open.
+	 */
+	public void setOperEnabled(int position, boolean enabled) {
+		if (items == null || position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No operation at position " + position);
+		}
+		boolean changed = enabled ? disabledPositions.remove(position)
+				: disabledPositions.add(position);
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
